When the person picker is recreated, for example by a rotation or after the system reclaims it in the background, it forgets whom the user picked and ticks the person it was launched with. Confirming then hands back the wrong person without any hint.

The current pick should survive recreation: the same person is ticked again, a cleared choice stays cleared, and the check for unsaved changes still measures against the launch person. Whenever the list loads, the tick should follow the current pick. If that person is no longer in the list, nobody should be ticked.

The activity keeps two ids. chosenPersonId is what the caller passed as the "personId" extra, and newChosenPersonId follows what the user has picked since. In onCreate both are set from the same extra, whether this is a first launch or a recreation. A recreated activity gets the same intent again, so the launch id comes back correctly, but newChosenPersonId is overwritten with it and the user's pick is gone.

The second half of the problem is initialChosenPersonnel. It looks for chosenPersonId in personnels, ticks the match and stores it as chosenPersonnel. I know the fragment calls it, together with assigning Act.departments, so it most likely runs each time the data has loaded, including after a recreation. Even if newChosenPersonId came back correctly, this method would still tick the launch person and put that object where confirm finds it. Both halves have to change together.

Take a picker launched with "a" where the user taps "b" and then rotates the device. Under the present lines onCreate sets both ids to "a", initialChosenPersonnel ticks "a", the two ids agree so isEdited sees no change, and confirm returns the Personnel for "a". Under the new lines onCreate first sets both to "a", then reads "b" from the saved state into newChosenPersonId. The lookup ticks "b", the ids differ, and confirm returns "b". That silent return of the wrong person is what makes this worth doing, more than the lost tap.

I save only the profile id and not the Personnel itself. Personnel can be serialized, since confirm returns it as a serializable extra, so storing the object is possible. But the loaded list will probably contain fresh objects after a recreation, and a restored copy would then be a different instance from the one in the list. The tick would sit on an object that is not displayed. The id plus the existing lookup gives the tick and chosenPersonnel from the same list entry.

I also prefer this to declaring in the manifest that the activity handles configuration changes itself. That would cover rotation at best, and not the case where the system destroys the process and later rebuilds the screen. Saved instance state handles both, and it stays inside the class that owns the selection.

A cleared choice needs care. The fragment calls Act.setChosenPersonnel(null) at some point, and the id follows the pick through that setter, so null is a legitimate current value. If I restored only when the saved id is non-null, a user who had cleared "a" would find "a" ticked again. So the condition is whether savedInstanceState exists, not whether the id does. A null written with putString reads back as null, the lookup returns early, nothing is ticked, and isEdited still has null against "a" to report.

Next is a pick that has disappeared from the reloaded list. With launch id null and a saved "b" that is no longer among personnels, simply leaving the id would make the picker claim a change while nobody is ticked. After the loop I therefore clear the selection through setChosenPersonnel(null) when the id differs from the launch id, so both ids are null and there is nothing to report. A launch id that cannot be found is a different matter: the user changed nothing, so I leave it alone, as the present method does.

On a first launch the result should not move. newChosenPersonId equals chosenPersonId at that point, so searching for one or the other finds the same entry, and a null or empty id still ticks nobody. The method name and signature stay, so the fragment's call compiles as before. One difference can appear within a single instance: if the data loads a second time after the user has picked someone, the lookup now follows that pick and not the launch id. That matches the intent, because the launch id is a baseline for comparison and not the current selection.

The order inside onCreate matters too. The restore has to come after the block that reads "personId", otherwise the extra would overwrite it again. The fragment's load must also finish after onCreate has done this, which is probably so because it fills the bars this activity sets up. What I still have to check is whether the fragment calls setChosenPersonnel(null) while it rebuilds its view; if it does, the restored id would be lost before the lookup runs.

A test should launch with "a", select "b", recreate from the saved bundle, load the list and expect "b" as getChosenPersonnel with isEdited true. A second should clear the pick before recreating and expect nobody ticked. A third should launch without an id, save "b", load a list lacking "b", and expect no pick and isEdited false. A plain launch with "a" should still tick "a" and report no change.

@@ -4,7 +4,9 @@
  * ChooseSingleTransactorFragment once. That fragment loads the data and drives the bars this
  * activity exposes as public fields. The activity holds the shared selection state: chosenPersonId
  * is the id it was launched with, newChosenPersonId follows the current pick through
- * setChosenPersonnel, and isEdited compares the two. confirm hands the chosen Personnel back with
+ * setChosenPersonnel, and isEdited compares the two. The id of the current pick is saved with the
+ * instance state, so a recreated picker ticks that person again and not the one it was launched
+ * with. confirm hands the chosen Personnel back with
  * the result code from ChooseSingleTransactorManager, and back presses go to the fragment so it
  * can step up the department path before leaving.
  */
@@ -58,7 +60,12 @@
      * compares against.
      */
     public String chosenPersonId;
+    /**
+     * Id of the current pick, null when nobody is picked. It starts out as the launch id and is
+     * carried across recreation under STATE_NEW_CHOSEN_PERSON_ID.
+     */
     private String newChosenPersonId;
+    private static final String STATE_NEW_CHOSEN_PERSON_ID = "newChosenPersonId";
 
     private Personnel chosenPersonnel;
 
@@ -93,6 +100,11 @@
             this.chosenPersonId = getIntent().getExtras().getString("personId");
             this.newChosenPersonId = this.chosenPersonId;
         }
+        // After recreation the saved pick replaces the launch id. A saved null counts as well: it
+        // means that the user had cleared the choice.
+        if(savedInstanceState!=null) {
+            this.newChosenPersonId = savedInstanceState.getString(STATE_NEW_CHOSEN_PERSON_ID);
+        }
         if(getIntent().getExtras()!=null) {
             this.titleBar = getIntent().getExtras().getString("titleBar");
         }
@@ -117,6 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the id is saved. The Personnel object is looked up again in initialChosenPersonnel, so
+     * that the ticked object is the one in the freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CHOSEN_PERSON_ID, newChosenPersonId);
     }
 
     @Override
@@ -155,20 +177,26 @@
         waitingIv.setOnClickListener(this);
     }
     /**
-     * Ticks the first personnel whose profile id equals the launch id and keeps it as
-     * chosenPersonnel. newChosenPersonId is not touched because it already equals chosenPersonId.
-     * A null or empty id leaves nothing preselected.
+     * Ticks the first personnel whose profile id equals newChosenPersonId and keeps it as
+     * chosenPersonnel. On a first launch that is the launch id, after recreation it is the
+     * restored pick. A null or empty id leaves nothing ticked.
+     * A pick that is missing from the loaded list is dropped. A missing launch id is kept, because
+     * the user has changed nothing in that case.
      */
     public void initialChosenPersonnel() {
-        if(chosenPersonId!=null&&chosenPersonId.length()>0){
-            for (int j = 0; j < personnels.size(); j++) {
-                Personnel personnel = personnels.get(j);
-                if (personnel.getProfileId().equals(chosenPersonId)) {
-                    personnel.setChecked(true);
-                    chosenPersonnel = personnel;
-                    return;
-                }
+        if(newChosenPersonId==null||newChosenPersonId.length()==0){
+            return;
+        }
+        for (int j = 0; j < personnels.size(); j++) {
+            Personnel personnel = personnels.get(j);
+            if (personnel.getProfileId().equals(newChosenPersonId)) {
+                personnel.setChecked(true);
+                chosenPersonnel = personnel;
+                return;
             }
+        }
+        if (!newChosenPersonId.equals(chosenPersonId)) {
+            setChosenPersonnel(null);
         }
     }
     /**
